The home tab tests only follow the happy path. Every picker interaction ends with a file chosen, and every tool screen returns RESULT_OK. Nothing checks what happens when the user backs out.

Leaving the picker, an editor or the audio list should start no further screen and save no record. Afterwards the same entry should still work normally.

This matters because a regression in the cancel path would show up as a stray screen or a phantom record in the grid, and nothing would catch it today. The tests should cover backing out on all three tabs.

Today `pick` does everything in one go. It idles the looper for a second so the picker's double-tap guard lets the tap through. It taps the entry and consumes the picker's own screen with `next()`. Then it builds a `LocalMedia` and calls `onResultCallListener.onResult` on the selector's stored config. No test ever reaches the listener's other branch, `onCancel`, which is what runs when a user leaves the picker without choosing.

The same gap exists for screens started for a result. The tab one editor test delivers only `Activity.RESULT_OK` to the last edit intent and then asserts one saved record. The tab three audio list test likewise delivers only RESULT_OK carrying an `AudioItemBaseEntity`. If the app stopped checking the result code, a cancelled edit would write a record. The same mistake would make a cancelled audio list start `AudioFormatActivity` with a null path, and none of these tests would notice.

I want a way to back out of the picker that mirrors `pick` exactly up to the point where a result is handed over. The cleanest way is to split the tapping half of `pick` into its own private helper. That half is the one-second idle, the tap, the idle, and the `next()` that consumes the picker screen. `pick` then calls the helper and carries on with the media result as before. A new `cancel(int entry)` calls the same helper, then `onCancel()` on the stored listener, idles, and asserts that nothing started.

Keeping the tap half shared means the 600 ms guard handling and the picker-screen consumption stay in one place. A cancel helper that copied those four lines could drift from `pick`.

For "nothing started" I add a small `assertNothingStarted` that reads `shadowOf(app).getNextStartedActivity()` and requires null. It reads the same application-wide queue as `next()`. That is useful beyond the cancel itself: any start left unread by an earlier step fails there too, so the tests get stricter about consuming exactly what they expect. I use `assertNull` with a message, which needs one new static import next to the other JUnit asserts.

I considered checking the queue by peeking rather than removing. `next()` already removes, and a null result removes nothing, so `getNextStartedActivity` is the right call.

Now the placement in three of the four tests. In tab two, I back out of `tv_02` before the existing compress pick, right after the grid has been cleared. Besides "no screen", I can assert the DAO still holds zero rows, since a cancel must record nothing. The following `pick(R.id.tv_02, clip)` then proves the entry still works after a cancel. That works because each tap registers a fresh listener in the selector's config. In tab three, I back out of `tv_05` before the image pick, for the same reason, and amend the comment there so it mentions the cancel.

For the editor in tab one, I deliver RESULT_CANCELED to the last edit intent before the existing RESULT_OK. I pass an empty `Intent` as data rather than null. That way, if the app reads the data before checking the code, the test fails on the assertion rather than in an unrelated crash. After idling, the DAO must still have 0 rows and no screen must have started. The RESULT_OK that follows still has to produce exactly one record with the edited path and the "cropping_time" key. So the existing check now also shows that the cancel left nothing behind.

Robolectric looks up the request code for `receiveResult` by the intent. Delivering two results to the same intent probably works, since the lookup does not consume the entry, but I still have to confirm it when the test runs.

For the audio list in tab three, I cannot deliver two results to one list intent cleanly and keep the flow readable. So I tap `tv_03` once, confirm `AudioListActivity` started, deliver RESULT_CANCELED with an empty intent, and assert nothing follows. Then I tap `tv_03` again for the existing RESULT_OK path, whose comment I adjust to say "again". The existing code already taps `tv_03` right after a pick's tap, advancing the clock only through `idle()`, so `tv_03` is evidently not under the picker's tap guard. A second immediate tap should therefore be fine.

Two examples make the change concrete. Take `tv_05` on tab three. Today the only call is `pick(R.id.tv_05, image)`. It consumes two intents, the picker and then `CompressProportionActivity` with "path" set to the image. With the new lines, `cancel(R.id.tv_05)` first consumes one intent, the picker, and then finds the queue empty. The pick that follows still yields `CompressProportionActivity` with the same "path".

Second, the tab one editor. Today RESULT_OK on the `iv` edit intent gives `dao.getAll().size()` of 1. With the new lines, RESULT_CANCELED first gives 0 and an empty queue, and the RESULT_OK after it still gives 1.

Edge cases: `cancel` relies on the tap having registered the listener before `onCancel` is called. That holds because the shared helper performs the tap and idles first, exactly as `pick` does.

The file's header comment describes `pick` as skipping the selector's UI through the stored result listener. I extend that sentence to say that `cancel` uses the listener's `onCancel` and that no screen may follow. The header otherwise stays true. No check is removed or loosened: every existing assertion keeps its place and value, and the new ones only add constraints.

@@ -4,13 +4,15 @@
  * folder. Before each test the record DAO is emptied and the picker's tap guard reset. A test
  * seeds rows with record, starts MainActivity on a tab, then finds views only inside the shown
  * tab's fragment. Rows recorded after start appear only after a pause and resume, or after the tab
- * is reselected. pick skips the selector's UI by calling its stored result listener. next and
+ * is reselected. pick skips the selector's UI by calling its stored result listener, and cancel
+ * calls the same listener's onCancel, after which no screen may start. next and
  * assertOpens consume the app's queue of started intents one at a time.
  */
 package com.sollano.newvideo1585.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Until.until;
@@ -205,8 +207,13 @@
         assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 
-    /** Taps the entry, then hands the picker's result listener the file; returns the screen started for it. */
-    private Intent pick(int entry, File file) throws Exception {
+    private void assertNothingStarted() {
+        // Reads the same queue as next, so a start left unread by an earlier step fails here too.
+        assertNull("no screen was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the entry and consumes the picker's own screen, leaving its result listener registered. */
+    private void openPicker(int entry) {
         // the picker ignores a tap within 600 ms of the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This tap only starts the picker's screen, and the tool is chosen later by the result
@@ -215,6 +222,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the picker's own screen
         next();
+    }
+
+    /** Taps the entry, then backs out of the picker as a user would; no tool screen may follow. */
+    private void cancel(int entry) {
+        openPicker(entry);
+        // Calls the listener that the tap registered, as a user leaving the picker would.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+    }
+
+    /** Taps the entry, then hands the picker's result listener the file; returns the screen started for it. */
+    private Intent pick(int entry, File file) throws Exception {
+        openPicker(entry);
         // The duration is filled only for videos, because the editors receive it as the "duration"
         // extra, which the test compares with Media.durationMs.
         LocalMedia media = LocalMedia.generateLocalMedia(app, file.getPath());
@@ -298,6 +319,11 @@
             assertEquals(Media.durationMs(clip), edit.getLongExtra("duration", -1));
             assertEquals(activity.getResources().getResourceEntryName(mode[0]), mode[1], edit.getIntExtra("type", -1));
         }
+        // A cancelled edit saves nothing and leads nowhere.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dao.getAll().size());
+        assertNothingStarted();
         // The copy plays the editor's output file. Delivering RESULT_OK for the last edit intent
         // makes the tab save it as one record.
         File edited = Files.copy(clip.toPath(), new File(TMP.getRoot(), "edited.mp4").toPath()).toFile();
@@ -345,6 +371,10 @@
         rows(0);
         assertEquals(0, dao.getAll().size());
 
+        // Backing out of the picker opens no tool and records nothing, and the entry still works
+        // afterwards.
+        cancel(R.id.tv_02);
+        assertEquals(0, dao.getAll().size());
         Intent compress = pick(R.id.tv_02, clip);
         assertEquals(CompressVideoActivity.class.getName(), compress.getComponent().getClassName());
         assertEquals(clip.getPath(), compress.getStringExtra("videoPath"));
@@ -374,8 +404,17 @@
             assertEquals(clip.getPath(), next.getStringExtra("videoPath"));
         }
 
-        // tv_03 opens the audio list, and its RESULT_OK carrying an AudioItemBaseEntity leads on
-        // to AudioFormatActivity. The mp3 is never created; only its path travels through the
+        // Leaving the audio list without a choice leads nowhere.
+        view(R.id.tv_03).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = next();
+        assertEquals(AudioListActivity.class.getName(), left.getComponent().getClassName());
+        shadowOf(activity).receiveResult(left, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+
+        // tv_03 opens the audio list again, and its RESULT_OK carrying an AudioItemBaseEntity leads
+        // on to AudioFormatActivity. The mp3 is never created; only its path travels through the
         // extras.
         view(R.id.tv_03).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -389,8 +428,10 @@
         assertEquals(AudioFormatActivity.class.getName(), format.getComponent().getClassName());
         assertEquals(audio.getUrl(), format.getStringExtra("path"));
 
-        // tv_04 opens the PDF screen directly, while tv_05 picks an image and passes it as "path".
+        // tv_04 opens the PDF screen directly, while tv_05 picks an image and passes it as "path";
+        // backing out of tv_05's picker opens nothing.
         assertOpens(PDF2ImageActivity.class, view(R.id.tv_04));
+        cancel(R.id.tv_05);
         Intent compress = pick(R.id.tv_05, image);
         assertEquals(CompressProportionActivity.class.getName(), compress.getComponent().getClassName());
         assertEquals(image.getPath(), compress.getStringExtra("path"));
